The scheduled backup can fire more than once at the chosen time. The next run is aimed at hour:minute:00, but the milliseconds are never cleared. A worker that starts within that first second therefore schedules its successor only a few milliseconds ahead, which repeats the copy and the notification. Rolling over by 24 hours also moves the wall-clock time on a daylight-saving change. An out-of-range stored hour or minute silently becomes some other time. The next run should fall strictly after now, at the chosen wall-clock time. An invalid stored time should end the chain.

Here is what happens today when the scheduler is enabled. `doWork` reads the stored hour and minute and takes `currentTime` from one `Calendar.getInstance()` call. It builds `expectedTime` from a second call and sets HOUR_OF_DAY, MINUTE and SECOND on it. If `expectedTime.before(currentTime)`, it adds 24 to HOUR_OF_DAY. The difference between the two becomes the initial delay of the next one-time request. That request is the whole daily repeat, so any mistake in this arithmetic compounds.

The first weakness is that the milliseconds are never set. `expectedTime` keeps whatever milliseconds its own `getInstance()` returned. That call happens after `currentTime`'s, so those milliseconds are equal to or a little larger. Take a stored 22:00 and a run that starts at 22:00:00.300. `currentTime` is 22:00:00.300, and `expectedTime` ends up at something like 22:00:00.301. That is not before `currentTime`, so no day is added and the delay is about 1 ms. The next worker then runs almost at once and does the same sum. That can repeat the copy and the notification over and over until the clock passes 22:00:01. A run that starts exactly at the scheduled time, which is what a precise delay aims for, is the case most likely to hit this.

The second weakness is the roll-over itself. On a GregorianCalendar, `add(Calendar.HOUR_OF_DAY, 24)` adds elapsed time rather than a calendar day. On the night the clocks spring forward, a stored 22:00 passed at 22:00:05 becomes 23:00 the next day. On the night they fall back, it becomes 21:00. No later run inherits the shifted time, because the next request is computed from the stored values only at run time. Still, the run that crosses the change is late or early by an hour.

The third weakness is the range of the stored values. Calendar is lenient by default, so setting HOUR_OF_DAY to 24 quietly gives midnight of the next day. A minute of -1 gives 59 minutes of the previous hour. The dialog that writes these values probably uses a time picker and stores valid numbers. But the preference helper probably returns some default for a missing key, possibly a negative one, and that key could be missing while the scheduler flag is already on. Today such a value produces a run at a time nobody chose, with no trace of why.

For the timing fix, I want both times derived from a single reading of the clock. `expectedTime` should be a clone of `currentTime`, and then no drift between two `getInstance()` calls can creep in. MILLISECOND is set to 0 along with SECOND. The comparison becomes "not strictly after now" instead of "before now", so a slot equal to the current instant also counts as used. The roll-over uses `add(Calendar.DATE, 1)`, which keeps the wall-clock fields and lets the calendar work out the real elapsed time across a daylight-saving change.

With those lines, the 22:00:00.300 example gives an `expectedTime` of 22:00:00.000. That is not after now, so it moves to tomorrow's 22:00:00.000, and the delay is 86,399,700 ms on an ordinary day. A run at 21:59:59.900 for the same stored time gives an `expectedTime` of 22:00:00.000 today, which is after now, so the delay is 100 ms. That is correct, since the slot really is ahead.

I put this computation in its own private static method that takes the hour, the minute and the `Calendar` to treat as now. It needs no instance state, and it keeps `doWork` readable. Passing now in makes the boundary explicit, instead of hiding a second clock read inside.

For invalid values, I considered clamping them into range with the lenient calendar turned off. Clamping still invents a time the user did not pick, and a non-lenient calendar would throw inside the worker. The least surprising outcome is to stop queueing further runs when the stored hour is outside 0 to 23 or the minute outside 0 to 59. A warning is logged under the same tag that `executeTask` already logs with. The worker still returns `Result.success()`, as it does today when the permission is missing, so WorkManager does not retry a run whose copy already finished. The bounds go into two small constants next to the permission array, and the check into a private helper. The early return happens after the copy and notification, so this run's backup is unaffected. Only the next request is skipped.

The comments have to follow. The class header currently says the worker enqueues a request for the next stored hour and minute whenever the scheduler preference is on. That is no longer unconditionally true, so it should say the next occurrence lies strictly after the current moment and that an out-of-range time ends the chain. The comment with the 22:00 versus 22:00:05 example claims the rule matches the boot path. Once equal times count as past and milliseconds are cleared, the rules differ, so that comment goes. Its meaning moves into the helper with an example that fits the new rule. The closing comment about success in every case gains the out-of-range time.

Outside this file, the boot receiver and the scheduler dialog build the same kind of request. They probably use the old `before` rule and the 24-hour roll-over. They still need checking and most likely the same treatment. That is separate work; this change keeps to the worker's own chaining. Nothing a caller passes changes. The tag on the request is still "POLLUX_STATUS_SAVER", nothing new is cancelled, the notification logic is untouched, and `doWork` still returns `Result.success()` on every path. So the existing test that asserts success keeps passing.

A test should pin the following. With a stored hour of 24, or a minute of -1, and the scheduler enabled, `doWork` returns success and no work with the request's tag is enqueued. With valid values, exactly one request is enqueued. If the delay helper is made reachable from a test later, it should also be checked with fixed calendars. These are now equal to the slot, with and without milliseconds. One millisecond before the slot should give 1 ms. And one check should cross a daylight-saving date in a zone that has one, expecting the wall-clock hour to stay put.

One edge I accept is a worker that WorkManager delivers slightly early, for instance at 21:59:59.950 for 22:00. It queues another run 50 ms later, which then correctly rolls to tomorrow. That gives a single extra backup at most, not a burst, and it matches what the user asked for: a backup at that time.

@@ -4,7 +4,8 @@
  * .mp4 files listed from Constant.WP_PATH into both output folders. The IS_IMAGE and IS_VIDEO
  * preferences decide which types are copied. It then shows the notification that fits the Android
  * version. Whether or not the copy ran, while the scheduler preference is on it enqueues a
- * one-time request for the next stored hour and minute.
+ * one-time request for the next occurrence of the stored hour and minute that lies strictly after
+ * the current moment. A stored hour outside 0-23 or minute outside 0-59 ends the chain instead.
  */
 package labs.pollux.wpstatus.Services;
 
@@ -39,6 +40,9 @@
      */
     private AppPreferences mAppPreference;
     private String[] appPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Largest hour of day and largest minute that a stored schedule may hold. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public BackupWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -65,18 +69,16 @@
         if (mAppPreference.getBooleanValue(Constant.SharedPreferencesStrings.SCHEDULER_ENABLE)) {
             int hour = mAppPreference.getIntValue(Constant.SharedPreferencesStrings.HOUR);
             int minute = mAppPreference.getIntValue(Constant.SharedPreferencesStrings.MINUTE);
-            Calendar currentTime = Calendar.getInstance();
-            Calendar expectedTime = Calendar.getInstance();
-            expectedTime.set(Calendar.HOUR_OF_DAY, hour);
-            expectedTime.set(Calendar.MINUTE, minute);
-            expectedTime.set(Calendar.SECOND, 0);
 
-            // The rule is the same as at boot: a stored 22:00 checked at 22:00:05 is already in
-            // the past, so it moves to the next day.
-            if(expectedTime.before(currentTime)) {
-                expectedTime.add(Calendar.HOUR_OF_DAY, 24);
+            // The lenient Calendar would silently roll an hour of 24 or a minute of -1 into some
+            // other time or day, so an out-of-range stored value ends the chain instead of
+            // queueing a run at a time that was never picked.
+            if (!isValidTime(hour, minute)) {
+                Log.w("===========", "doWork: invalid scheduled time "+hour+":"+minute+", next run not queued");
+                return Result.success();
             }
-            long initialDelay = expectedTime.getTimeInMillis() - currentTime.getTimeInMillis();
+
+            long initialDelay = computeInitialDelay(hour, minute, Calendar.getInstance());
 
             OneTimeWorkRequest backupRequest= new OneTimeWorkRequest.Builder(BackupWorker.class)
                     .setInitialDelay(initialDelay,TimeUnit.MILLISECONDS)
@@ -88,7 +90,8 @@
             WorkManager.getInstance().enqueue(backupRequest);
         }
 
-        // Success is returned in every case, including when the permission was missing.
+        // Success is returned in every case, including when the permission was missing or the
+        // stored time was out of range.
         return Result.success();
     }
 
@@ -128,6 +131,37 @@
     }
 
     /**
+     * Tells whether the stored values form a real clock time. Anything else would be rolled over
+     * by Calendar into a different time of day, or even a different day.
+     */
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    /**
+     * Returns the milliseconds from now until the next hour:minute:00.000 that lies strictly after
+     * now. Both times come from the same Calendar, so no milliseconds slip in between two reads
+     * of the clock.
+     */
+    private static long computeInitialDelay(int hour, int minute, Calendar now) {
+        Calendar expectedTime = (Calendar) now.clone();
+        expectedTime.set(Calendar.HOUR_OF_DAY, hour);
+        expectedTime.set(Calendar.MINUTE, minute);
+        expectedTime.set(Calendar.SECOND, 0);
+        expectedTime.set(Calendar.MILLISECOND, 0);
+
+        // A run that starts at 22:00:00.300 for a stored 22:00 is already past its slot, so the
+        // next one goes to tomorrow instead of being queued a few milliseconds ahead and running
+        // the backup again within the same second. Equal times count as past too.
+        if (!expectedTime.after(now)) {
+            // A calendar day rather than 24 hours keeps the wall-clock time across a
+            // daylight-saving change.
+            expectedTime.add(Calendar.DATE, 1);
+        }
+        return expectedTime.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
      * Returns true only when every entry in appPermissions is granted; an empty array would also
      * give true.
      */
